Asking for permissions checks each one's grant state twice whenever anything is missing: once to decide whether all are held, then again to list the missing ones. This path runs at every video call start, so the check should walk the permissions only once.

Right now `checkAndRequestPermissions` first asks `AppConfigHelper.hasAllPermissions` whether every permission is held. When the answer is no, it calls `PermissionRequester2.filterDeniedPermissions` over the same array to build the list for the tip dialog. Both helpers probably query the system grant state for each entry. So in the common case of one missing permission, every permission is checked twice before any dialog appears. The video call screen goes through this method on its way in, so the duplicate work sits on a path users hit often.

The filtered list already answers the first question: an empty list means nothing is missing. I want to run the filter once, at the top, and use its emptiness as the all-granted shortcut. I prefer that to keeping `hasAllPermissions` and skipping the filter on Google builds. That option would only help one build flavour and would still check twice when the tip dialog is shown. With the shortcut on an empty list, the later `deniedPermissions.size() > 0` test is always true once we get past it, so the branch only needs the Google-branch flag. The comment that mentions an empty filter result starting the request directly becomes false and has to be reworded.

The one behaviour to watch is the case where `hasAllPermissions` says no but the filter finds nothing denied. Until now that went straight to `requestPermissions`; now it would report `onGranted`. Both helpers probably test the same grant state, so the case should not arise, but that still has to be checked against the two helpers. The null-activity and null-array early returns come before this block and stay as they are. An empty array probably gives an empty list and so `onGranted`, as `hasAllPermissions` probably gave before.

Take camera and microphone with camera granted and microphone refused. Today that costs two checks in `hasAllPermissions` and two more in the filter, and the tip dialog lists microphone. Afterwards it costs two checks, and the same dialog appears. With both granted, both versions make two checks and call `onGranted`. A test should pin down both outcomes and the Google-branch path going straight to the system request.

@@ -99,20 +99,21 @@
             return;
         }
 
+        final androidx.fragment.app.FragmentActivity fragmentActivity = activity;
+        // A single pass over the permissions finds the ones not yet granted; it serves both the
+        // all-granted shortcut and the list shown in the tip dialog.
+        ArrayList<String> deniedPermissions = PermissionRequester2.filterDeniedPermissions(fragmentActivity, permissions);
+
         // When every permission is already held, the callback is told at once.
-        if (AppConfigHelper.hasAllPermissions(activity, permissions)) {
+        if (deniedPermissions.isEmpty()) {
             if (callback != null) {
                 callback.onGranted();
             }
             return;
         }
 
-        final androidx.fragment.app.FragmentActivity fragmentActivity = activity;
-        // Only the permissions not yet granted are listed in the tip dialog.
-        ArrayList<String> deniedPermissions = PermissionRequester2.filterDeniedPermissions(fragmentActivity, permissions);
-        // On Google-branch builds, or when the filter finds nothing denied, the tip dialog is
-        // skipped and the system request starts directly.
-        if (deniedPermissions.size() > 0 && !AppConfig.getBoolean(activity, "IS_GOOGLE_BRANCH")) {
+        // On Google-branch builds the tip dialog is skipped and the system request starts directly.
+        if (!AppConfig.getBoolean(activity, "IS_GOOGLE_BRANCH")) {
             PermissionTipDialog showPermissionTipsDialog = PermissionTipDialog.getInstance(activity).showPermissions(deniedPermissions).showPermission(permissionType);
             // Closing the tip dialog goes to the callback through setCloseCallback; the dialog's
             // action runs retryRequestPermissions with the original arguments.
